When the set-password screen rejects an entry, the only feedback comes from a message requested once, on the tap of the next button. After that the user edits blind: nothing on the password field says which rule is broken, and nothing changes once the text becomes acceptable, so they must tap again to find out.

After a rejected tap, the field itself should show what is wrong and keep that up to date while the user types, clearing it as soon as the password is acceptable. Nobody should see an error before their first attempt. The rules, the existing messages and the submitted value stay as they are.

Today the password rules exist only inside the click listener of nextButton. It checks the raw text of verifyCode for emptiness, then checks that the trimmed length is between 6 and 16, and in either failing case it calls showMessage and returns. Nothing is recorded about the rejection and nothing is attached to the field, so the outcome of the check is gone once that message is gone.

The cause is that the check and its reporting are tied to one event. Someone who typed "12345" and tapped gets the text of Passwords_must_consist. When they add "6", the entry is valid, but the screen does nothing to tell them. If they overshoot to 17 characters instead, the screen is equally silent until the next tap. To react to typing, the same rules have to be reachable from a text change as well as from the click.

I therefore move the two checks into a private function that takes the input string and returns the string resource of the broken rule, or null when the password is acceptable. The alternative is to repeat the conditions in a TextWatcher, but then the limits 6 and 16 would stand in two places and could drift apart. Returning a resource id rather than a Boolean matters because the two failures have different texts, and both the field and showMessage need to know which one applies.

For the display I use the error property that Android's TextView already has. verifyCode is read through text.toString() and is probably an EditText, so it should inherit that property, and no extra view is needed in the layout. Disabling nextButton until the text is valid would be another way to give live feedback, but a disabled button explains nothing, and it would make the existing messages unreachable.

Timing is the main design question. Checking from the first keystroke would put a length error in front of everyone who has typed only one character, although they have done nothing wrong yet. So a Boolean field starts as false and becomes true on the first rejected tap, and the watcher does nothing until then. It stays true afterwards: if a corrected password is shortened to five characters again, the error returns without another tap.

The platform clears a TextView error when typed input changes the text, unless the error has been set again during that change. The watcher therefore has to set the error on every change while the entry is still invalid, not only when the broken rule differs from the previous one. Assigning null for a valid entry removes it. The error text is normally shown in a popup only while the field has focus, so a rejected tap also requests focus for verifyCode; otherwise the user might see just the error icon.

Take "12345" followed by "6". Under the present lines the tap calls showMessage, and the sixth character has no effect. Under the new lines the tap calls showMessage with the same text and also sets it as the field's error, and the sixth character makes the error null. Take three spaces as a second input: the raw text is not empty but its trimmed length is 0, so the present code reports Passwords_must_consist, and the new function returns that same resource. Deleting those spaces after the rejection switches the error to Please_enter_your_password.

The order of the two checks and the trimmed length rule are kept, and bean.password still receives the trimmed text. One detail differs: the empty case now passes showMessage a resolved string instead of a resource id. The length case already passes a string, and the two overloads probably display the same thing, but that is worth confirming in the base class. The new flag is not saved when the activity is recreated, which I accept, because the next rejected tap sets it again. LoginTest only asserts that this activity is the current one, so that assertion should still hold.

Tests should pin down that typing "123" before any tap leaves the error null, and that tapping then sets it. They should also cover the boundaries after a rejection: trimmed lengths 6 and 16 clear the error, while 5 and 17 set it. A further case should empty the field after a rejection and expect the other message. Finally, "  123456  " should still pass and be sent as "123456".

@@ -2,12 +2,15 @@
  * Lets the signed-in user set a password. The next button validates the entered text and sends it
  * with the stored talkId through the setPassword API. On success it records the returned
  * registration step in LoginTokenBean and routes to the screen for that step. Back navigation
- * opens the login screen.
+ * opens the login screen. Once a tap on the next button has been rejected, the password field shows
+ * the broken rule and is checked again while the user types.
  */
 package com.obtara.imarry.app.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.jess.arms.base.BaseHttpErrorHandleSubscriber
 import com.jess.arms.base.BaseViewActivity
 import com.jess.arms.bean.LoginTokenBean
@@ -28,6 +31,12 @@
     @JvmField
     var indexType: Int = 0
 
+    /**
+     * Becomes true when a tap on the next button is rejected. Until then the user can type without
+     * seeing an error on the field.
+     */
+    private var checkWhileTyping = false
+
     override fun getContentView(): ActivitySetPasswordBinding {
         return ActivitySetPasswordBinding.inflate(layoutInflater)
     }
@@ -41,17 +50,28 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        binding.verifyCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkWhileTyping) {
+                    // Set on every change, because the platform drops an error that is not renewed.
+                    val problem = findPasswordProblem(binding.verifyCode.text.toString())
+                    binding.verifyCode.error = problem?.let { getString(it) }
+                }
+            }
+        })
         binding.nextButton.setOnClickListener {
-            // The empty check uses the raw text, so input made only of spaces passes here and is
-            // then rejected by the trimmed length check below.
-            if (TextUtils.isEmpty(binding.verifyCode.text.toString())) {
-                showMessage(R.string.Please_enter_your_password)
-                return@setOnClickListener
-            }
-            // The trimmed length must be 6 to 16: "12345" (5) is rejected, while "  123456  "
-            // trims to 6, is accepted and is sent trimmed.
-            if (binding.verifyCode.text.toString().trim().length < 6 || binding.verifyCode.text.toString().trim().length > 16) {
-                showMessage(getString(R.string.Passwords_must_consist))
+            val problem = findPasswordProblem(binding.verifyCode.text.toString())
+            if (problem != null) {
+                val message = getString(problem)
+                checkWhileTyping = true
+                // The error text is only shown while the field has focus.
+                binding.verifyCode.requestFocus()
+                binding.verifyCode.error = message
+                showMessage(message)
                 return@setOnClickListener
             }
 
@@ -69,6 +89,24 @@
     }
 
     /**
+     * Returns the string resource of the rule that the input breaks, or null if it is acceptable.
+     */
+    private fun findPasswordProblem(input: String): Int? {
+        // The empty check uses the raw text, so input made only of spaces passes here and is
+        // then rejected by the trimmed length check below.
+        if (TextUtils.isEmpty(input)) {
+            return R.string.Please_enter_your_password
+        }
+        // The trimmed length must be 6 to 16: "12345" (5) is rejected, while "  123456  "
+        // trims to 6, is accepted and is sent trimmed.
+        val length = input.trim().length
+        if (length < 6 || length > 16) {
+            return R.string.Passwords_must_consist
+        }
+        return null
+    }
+
+    /**
      * super is not called, so Back does not finish this screen by default; it starts the login
      * activity instead.
      */
